On the tile song screen, the Save button can be wrong after the user leaves and comes back. If the checked song changes while the screen is paused, Save keeps its old state, so a new choice may be impossible to save. On return, Save should be enabled only when a song is checked and it is not the tile's stored one. With no song checked it should be disabled.

The enabled state of customRingToneSaveButton is set in two ways today. onCreateView sets it once from songManager.getSongCount(): the button is disabled for -1, and also when isSongSelected says that the selection is already the stored song. After that, CustomTileSongRadioListener sets isEnabled to !fragment.isSongSelected(checkedId) whenever the radio group reports a change. That listener is attached in onResume and, as the comment there says, removed in onPause. A check that moves in between never reaches it, and onResume only attaches a new listener, which does not report the check already in place.

Suppose the tile's stored song has key 2 and its button is checked, so Save is disabled. The screen pauses, and the check moves to key 5, probably through one of the song callbacks. On return, the present onResume leaves Save disabled although song 5 is not stored. Tapping button 5 does not help, because it is already checked and the group reports no change. With the new code, onResume reads 5 from checkedRadioButtonId, isSongSelected(5) is false, and Save becomes enabled. In the opposite case, where the check moves from 5 back to 2 during the pause, Save is enabled today and becomes disabled under the new code.

I want one rule for both lifecycle methods, so I put it in a small private helper that takes a song id. onCreateView keeps passing getSongCount(), and onResume passes the id that the radio group holds. I prefer the group's id over getSongCount() in onResume because it is the same value the listener receives, so a resume and a live change judge the same song. Keeping the listener attached during the pause would also catch these changes, but it would undo the deliberate pairing with onPause and let the listener's other work, if it has any, run in the background.

The id -1 needs its own condition. isSongSelected(-1) is presumably false, since -1 stands for no selection, and negating that alone would enable Save with nothing checked. The helper therefore requires songId != -1, which matches what onCreateView already does for that value. There are two side effects. onCreateView now enables Save explicitly for an unsaved selection, where it used to leave the state that came from the layout. Also, if getSongCount() returns a key without a button, no song is checked and Save is disabled once the screen resumes. That fits the rule, because the user then has no visible choice to save. The blank preview name for -1 stays in onCreateView.

Tests should pause the fragment, move the check from the stored song to another one, resume, and expect Save to be enabled. They should also cover the reverse move and a check cleared during the pause, both of which should leave Save disabled. A plain first opening with the stored song checked should still show Save disabled after onResume has run.

@@ -140,16 +140,11 @@
             }
         }
 
-        // -1 is handled as no selection: blank preview name and a disabled save button.
+        updateSaveButton(songManager.getSongCount())
+        // -1 is handled as no selection: blank preview name.
         if (songManager.getSongCount() == -1) {
             binding.customSongPreviewSongName.text = ""
-            binding.customRingToneSaveButton.isEnabled = false
         } else {
-            // Save stays disabled when the selected entry already equals the tile's stored song
-            // path.
-            if (isSongSelected(songManager.getSongCount())) {
-                binding.customRingToneSaveButton.isEnabled = false
-            }
             binding.customSongPreviewSongName.text =
                 getString(R.string.custom_tile_preview_song_string, songManager.getSongName())
         }
@@ -202,6 +197,17 @@
         // A new listener is made on every resume to pair with its removal in onPause.
         val radioListener = CustomTileSongRadioListener(this)
         binding.radioGroupSongChoices.setOnCheckedChangeListener(radioListener)
+        // The new listener only hears later changes, so a check that moved while no listener was
+        // attached is applied to the save button here.
+        updateSaveButton(binding.radioGroupSongChoices.checkedRadioButtonId)
+    }
+
+    /**
+     * Enables save only when songId is a real selection and its entry is not already the tile's
+     * stored song; -1 means no selection and disables it.
+     */
+    private fun updateSaveButton(songId: Int) {
+        binding.customRingToneSaveButton.isEnabled = songId != -1 && !isSongSelected(songId)
     }
 
     /**
